The after-sale detail list takes its status label from a single state held by the adapter, but nothing brings rows already on screen up to date when that state changes. The screen has to rebind whole rows, pictures included, or build a new adapter. Let the owner of the list move a record to a new state and have every visible row show the new label, without redoing the rest of the row. A state that has no label must show an empty status, not whatever text the row had before.

The status text in this adapter is a function of one field, `state`, which is shared by all rows. `onBindViewHolder` switches on it and writes one of nine labels into `mStatus`. The field is public, so other code can assign it today, but an assignment is silent: the adapter tells nobody, and a row that is already bound keeps its old label until something else causes it to be bound again.

The workaround is to assign the field and ask for a refresh of everything. That works, but it costs more than it should. The class comment says Glide loads each picture on bind, and the bind also builds a fresh click listener for the row. None of that depends on `state`. For a record that moves from waiting for shipment to refunded, the only thing that differs is one short text per row, so a full rebind repeats the picture request for no reason and may flicker.

There is a second weakness that matters as soon as the state can move. The switch has no default case, and the field comment says so: any value outside 1 to 9 leaves `mStatus` with the text it already had. With a state fixed for the life of the adapter this only exposes whatever text the view starts with. With a state that changes, it means a row could go on claiming a status that is no longer true, which is worse than showing nothing.

I want one method on the adapter, `setState`, that stores the value and notifies the whole item range with a private marker object as payload. RecyclerView hands that payload to the three-argument `onBindViewHolder`, which I override. When every payload is my marker, only the status is written. In any other case the call goes to the superclass, whose default is the ordinary two-argument bind, so initial binds and full refreshes behave as they do now.

The check on payloads has to be strict in both directions. An empty list means a full bind is wanted, so it must not count as a label refresh; starting the flag from `!payloads.isEmpty()` covers that. A payload from some other caller is not mine to interpret. Today such a notification leads to a full bind, and it should still do so, even when my marker arrives merged with it. Comparing by identity against a private object means no outside value can match by accident.

I considered calling `notifyDataSetChanged` inside the setter. It is one line and needs no second bind method, but it brings back the full rebind that makes the workaround unattractive. I also considered walking the visible holders and setting their text directly. The adapter keeps no reference to them, and doing so would sidestep RecyclerView's own bookkeeping for rows that are cached or about to be recycled. The payload route leaves that to the library: a row that is off screen gets an ordinary bind when it returns and reads the current `state` then.

Both bind paths need the same label code, so it moves into a small helper, `bindStatus`. I turn the switch into an ordered array at the same time. The states are consecutive from 1 to 9 and each case does nothing but set a literal, so a table says the same thing in less space, and the missing default becomes an explicit range check. Adding a default case to the switch would also do, but nine near-identical branches carry no information beyond the list of texts. The helper still makes `mStatus` visible on every call, as the present code does.

Take a row bound while `state` is 3. It shows 待发货. Under the present code, assigning 6 to the field changes nothing on screen; only a later bind reaches case 6 and writes 退款成功. Under the new code, `setState(6)` stores the value and notifies the range, the payload bind runs for the attached row, and index 5 of the table gives 退款成功. The row's picture, title and price are not touched on that path.

Now take the same row and a value of 12. At present a rebind matches no case, so the text stays 待发货 although the record is no longer in that state. With the range check 12 is above the table length of 9, the label becomes an empty string, and the row shows no status. The same holds for 0 and for negative values, which fail the lower bound before any index is computed. At the edges, 1 reads index 0 and 9 reads index 8. This also alters a first bind with an unlabelled state: it now clears any text the view starts with. That is a visible difference, and it is the wanted one.

The setter does not skip the notification when the new value equals the old one. Because the field is public, someone may already have assigned it directly, and then call `setState` with the same number to bring the rows in line; an early return would leave them stale. Writing the same short text again is cheap. Like any notify call, it belongs on the main thread. The field stays public and keeps its name, and its comment should now point to the setter and say why a bare assignment is not enough.

Existing users are not disturbed. The adapter that creates this one passes a context first and goes on building it the same way, and the row click listener reads the context through `getContext`, which keeps its signature. A label refresh leaves the listener from the last full bind in place; that is fine, since it is built from the adapter alone and no position.

A test should pin down four things. After `setState` the observer receives a range change covering all items with a non-null payload. A bind with only that payload changes the status text and leaves a title set beforehand alone. A bind with an empty list, or with a foreign payload in the mix, fills the whole row. And the labels for 1 and 9 are 待确认 and 待售后确认, while 0 and 10 give an empty text even on a holder that showed a label before.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one after-sale record in a RecyclerView: picture, name, paid price and a
  * status label per row. The label comes from the adapter-wide state, so every row of one adapter
- * shows the same text. The count and the my_relative block are hidden on every bind. Glide loads
- * each picture with a corner transformation. A click on any row goes to a listener built from the
+ * shows the same text, and setState refreshes only that label. The count and the my_relative block
+ * are hidden on every full bind. Glide loads each picture with a corner transformation on a full
+ * bind. A click on any row goes to a listener built from the
  * adapter alone. The static accessors expose the context and record id to code that holds only the
  * adapter.
  */
@@ -34,12 +35,19 @@
 import java.util.List;
 
 public class OrdersBuyAfterListDetailAdapter extends RecyclerView.Adapter<OrdersBuyAfterListDetailAdapter.MyHolder> {
+    // Sent by setState. A row bound with nothing but this payload redraws only its status label.
+    private static final Object STATE_PAYLOAD = new Object();
+    // Labels for states 1 to 9, in order.
+    private static final String[] STATE_LABELS = {
+            "待确认", "已驳回", "待发货", "待卖家确认收货", "退款关闭", "退款成功", "退款中", "退款失败", "待售后确认"
+    };
+
     public Context context;
     public List<MyOrdersBuyAfterResult.ResultBean.RecordsBean.DetailListBean> list;
     public String id;
     /**
-     * Only values 1 to 9 set a label in onBindViewHolder. Any other value leaves mStatus with the
-     * text it already had.
+     * Only values 1 to 9 have a label. Any other value leaves mStatus empty. Call setState to change
+     * it once rows are bound, because a plain assignment does not refresh them.
      */
     public int state;//售后状态(1.待确认、2.已驳回、3.待发货、4.待卖家确认收货、5.退款关闭6.退款成功7.退款中8.退款失败9.待售后确认)
 
@@ -58,10 +66,33 @@
         return adapter.id;
     }
 
+    /**
+     * Moves the record to another after-sale state and refreshes the status label of every row. The
+     * rest of each row, including its picture, is left as it is.
+     */
+    public void setState(int state) {
+        this.state = state;
+        notifyItemRangeChanged(0, getItemCount(), STATE_PAYLOAD);
+    }
+
     @Override
     public OrdersBuyAfterListDetailAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_orders_list_evalute_detail_adapter, null);
         return new OrdersBuyAfterListDetailAdapter.MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload from elsewhere asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATE_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,36 +114,13 @@
         // The listener gets only the adapter and no position, and every row receives the same kind
         // of listener.
         holder.itemView.setOnClickListener(new AfterSaleItemClickListener(this));
-        switch (state) {
-            case 1:
-                holder.mStatus.setText("待确认");
-                break;
-            case 2:
-                holder.mStatus.setText("已驳回");
-                break;
-            case 3:
-                holder.mStatus.setText("待发货");
-                break;
-            case 4:
-                holder.mStatus.setText("待卖家确认收货");
-                break;
-            case 5:
-                holder.mStatus.setText("退款关闭");
-                break;
-            case 6:
-                holder.mStatus.setText("退款成功");
-                break;
-            case 7:
-                holder.mStatus.setText("退款中");
-                break;
-            case 8:
-                holder.mStatus.setText("退款失败");
-                break;
-            case 9:
-                holder.mStatus.setText("待售后确认");
-                break;
-        }
-        // Made visible on every bind after the switch, even when state matched no case.
+        bindStatus(holder);
+    }
+
+    private void bindStatus(MyHolder holder) {
+        boolean hasLabel = state >= 1 && state <= STATE_LABELS.length;
+        holder.mStatus.setText(hasLabel ? STATE_LABELS[state - 1] : "");
+        // Made visible on every bind, even when state has no label.
         holder.mStatus.setVisibility(View.VISIBLE);
     }
 
